The night vision page keeps two copies of how the three doorbell options map to vision_state: one in the highlight and an inverse one in the click handler. The view binding and the click dispatch are also written out by hand per option. Because of this, a second tap while a change is still in flight overwrites the value that gets saved when the first reply arrives. A stored camera mode outside the four options crashes the page, and tapping the option that is already active sends a redundant request. Each option's value should be defined once, and the page should behave sensibly in these cases.

The page shows one of two option sets, chosen by hasValidModel. Both sets share four arrays of views: optionLayouts, optionTitles, optionIcons and optionTips. In initView each slot is filled with its own block of four findViewById calls, seven blocks in all. The click listeners are spread around too: slot 3 gets its listener inside the camera branch, and slots 0 to 2 get theirs after the branch.

In initData the highlight is worked out separately for each set. For cameras the stored night vision mode is used directly as an array index. For the doorbell set, vision_state goes through an if chain: 0 becomes slot 2, 2 becomes slot 1, and anything else becomes slot 0. onClick has its own chain over the layout ids. It sets auto to 1, on to 2 and off to 0, and each camera option to its slot number. So the doorbell mapping lives in two places that must stay inverse to each other by hand. The camera mapping is implied in both.

I see three behavioural problems in this structure. The first and most serious is in onClick. Every tap overwrites selectedMode and sends a request, and onNightVisionSet later writes selectedMode back into the device info. Suppose a user taps auto and then on before the first reply comes back. selectedMode is already 2 when the reply for auto arrives, so vision_state is saved as 2 even though the device was told 1. If the second request then fails, the saved value no longer matches the device. The loading overlay probably blocks most such taps, but nothing in this class relies on that. The second problem is in initData. getNightVisionMode is used unchecked as an index, so a stored mode of 4 or -1 throws ArrayIndexOutOfBoundsException and the page dies. The third is that tapping the option that is already highlighted still shows the loading overlay and makes a round trip for nothing.

There are also two smaller things. showLoading is called twice for auto and on, once in the id chain and once after it. A click from a view that matches none of the ids falls through and resends whatever selectedMode last held.

My approach is to make the per-option data into tables and have everything read from them. CAMERA_OPTION_IDS and DOORBELL_OPTION_IDS each hold, per slot, the layout, title, icon and tip ids. VISION_STATE_VALUES holds the vision_state sent by each doorbell slot, in the order auto, on, off: {1, 2, 0}. initView becomes a single loop over the active id table that binds the four views and sets the listener. After the loop, the isSpecialModel hiding is applied only when hasValidModel holds, which is exactly where it applied before.

The alternative the code suggests is to leave the id chains and just add a pending check in onClick. That fixes the race but keeps the two hand-kept doorbell mappings. The out-of-range index would also need a separate patch. With one table, the inverse mapping cannot drift, because valueForSlot and slotForValue read the same array.

Six small helpers carry the logic. optionCount returns the length of the active id table. That is 4 or 3, matching the old `hasValidModel ? 4 : 3`. valueForSlot returns the slot itself for cameras, or VISION_STATE_VALUES[slot] for the doorbell set. slotForValue returns the value itself when it lies in 0 to 3 for cameras, and -1 otherwise. For the doorbell set it returns the index holding the value, falling back to 0 so that an unknown vision_state still highlights auto as it does today. currentValue reads getNightVisionMode or getVision_state, whichever applies. slotForView finds the active slot whose layout id equals the clicked view's id. It returns -1 if there is none, so an unmatched click now does nothing instead of resending a stale value.

Checking the doorbell fallback against the old chain: vision_state 1 is at index 0 of {1, 2, 0}, so slot 0. State 2 gives slot 1, and state 0 gives slot 2. Any other state, for example 7, is not found and falls back to 0. These are the same results as the if chain, so the highlight for every stored value is unchanged.

For the race I add a private requestPending flag. onClick ignores clicks while it is set. It sets the flag just before showLoading and the presenter call, and onNightVisionSet clears it first thing, next to hideLoading, for both success and failure. The failure toast text_time_setup_out suggests the presenter reports timeouts through onNightVisionSet(false), so the flag should not stay stuck. I still want to check in the presenter that every send is always answered by exactly one callback.

The redundant-request check compares values, not slots, through isCurrentValue. That matters for the fallback case. If vision_state holds 7, auto is highlighted, but the device is not actually in the auto state 1. A tap on auto should still send 1, and with the value comparison it does. isCurrentValue also returns false when deviceDigest or its device info is missing. initData calls finish in that case, but the views stay clickable for a moment, and onClick previously never touched deviceDigest.

initData now calls slotForValue(currentValue()). It returns early with every option plain when the result is -1, and only then sets the theme colours and shows the icon. The reset loop runs to optionCount(). The existing comments in onClick, initView and the field javadoc describe the old chains and the hand-stopped loops, so I rewrite them to match. The class header also needs to mention that clicks are ignored while a result is pending and that the current option sends nothing.

Here is one example under the present lines. A camera device has night vision mode 1 stored, and the user taps the acv option. selectedMode becomes 1, the overlay appears, setNightVisionMode(1) goes out, and on success 1 is written again. Under the new lines valueForSlot(1) is 1, which equals currentValue(), so nothing is sent. A second example is a camera device with mode 4 stored. Today initData indexes optionTitles[4] and throws. With the change slotForValue(4) is -1, all four options are shown plain, and any tap sends its slot's value normally.

NavClickListener casts to this class and calls onClick with the view, and that public signature stays as it is. The public arrays and selectedMode keep their names and types. optionLayouts[0] is still bound and listened to when isSpecialModel hides it, as before. Only the order in which the listeners are attached changes, which no caller can observe.

Tests should pin down several things. The doorbell mapping should round trip for each slot, and unknown states such as 7 should fall back to slot 0. A camera mode of 4 or -1 should leave every icon hidden without throwing. A tap on the highlighted option should send nothing. A second tap before onNightVisionSet should be ignored, and the flag should clear after both success and failure so the next tap goes through. Finally, showLoading should now be called exactly once per sent request, including for auto and on.

@@ -2,11 +2,12 @@
  * Lets the user pick a night vision mode for the current device and shows the current mode
  * highlighted. hasValidModel chooses between two option sets that share the same four arrays. One
  * set has four camera options whose array index is the mode value itself; the other has three
- * options (auto, on, off), and the stored vision_state is mapped to one of them. A click stores
- * the wanted value in selectedMode and sends it through the presenter, and on success
- * onNotificationModeSet's counterpart onNightVisionSet writes it back to the device info and
- * redraws through initData. Redraws asked for while the presenter is not resumed wait in
- * pendingReload until onResume.
+ * options (auto, on, off) whose vision_state values come from VISION_STATE_VALUES, the one table
+ * used both to send a value and to find the slot of the stored one. A click on an option other
+ * than the current one stores the wanted value in selectedMode and sends it through the presenter;
+ * further clicks are ignored until onNightVisionSet reports the result, and on success it writes
+ * the value back to the device info and redraws through initData. Redraws asked for while the
+ * presenter is not resumed wait in pendingReload until onResume.
  */
 package com.fenroto.xm_live_p2p1.activity;
 
@@ -25,9 +26,25 @@
 public class NightVisionActivity extends BaseLiveActivity
         implements View.OnClickListener {
 
+    /** Layout, title, icon and tip ids of the four camera options, by slot. */
+    private static final int[][] CAMERA_OPTION_IDS = {
+            {R.id.layout_camera_bw, R.id.tv_camera_bw, R.id.iv_camera_bw, R.id.tv_camera_bw_tips},
+            {R.id.layout_camera_acv, R.id.tv_camera_acv, R.id.iv_camera_acv, R.id.tv_camera_acv_tips},
+            {R.id.layout_camera_cv, R.id.tv_camera_cv, R.id.iv_camera_cv, R.id.tv_camera_cv_tips},
+            {R.id.layout_camera_tonv, R.id.tv_camera_tonv, R.id.iv_camera_tonv, R.id.tv_camera_tonv_tips}
+    };
+    /** Layout, title, icon and tip ids of the three options auto, on and off, by slot. */
+    private static final int[][] DOORBELL_OPTION_IDS = {
+            {R.id.layout_auto, R.id.tv_auto, R.id.iv_auto, R.id.tv_auto_tips},
+            {R.id.layout_on, R.id.tv_on, R.id.iv_on, R.id.tv_on_tips},
+            {R.id.layout_off, R.id.tv_off, R.id.iv_off, R.id.tv_off_tips}
+    };
+    /** vision_state value of each of the three options, by slot: auto 1, on 2, off 0. */
+    private static final int[] VISION_STATE_VALUES = {1, 2, 0};
+
     /**
      * Each array is filled by index in initView. With the three-option set, index 3 stays null, so
-     * the loops stop at 3 in that case.
+     * the loops stop at optionCount() in that case.
      */
     public final LinearLayout[] optionLayouts = new LinearLayout[4];
     public final TextView[] optionTitles = new TextView[4];
@@ -38,6 +55,11 @@
      * which option set is active.
      */
     public int selectedMode = 1;
+    /**
+     * True from the moment a value is sent until onNightVisionSet reports the result; clicks in
+     * between are ignored so that selectedMode still holds the value that was sent.
+     */
+    private boolean requestPending;
     public LinearLayout doorbellLayout, cameraLayout;
     public TextView doorbellTips;
     public ImageView cameraTipsIcon;
@@ -58,56 +80,23 @@
         doorbellTips = findViewById(R.id.tv_doorbell_tips);
         cameraTipsIcon = findViewById(R.id.iv_camera_tips);
 
-        if (hasValidModel) {
-            optionLayouts[0] = findViewById(R.id.layout_camera_bw);
-            optionTitles[0] = findViewById(R.id.tv_camera_bw);
-            optionIcons[0] = findViewById(R.id.iv_camera_bw);
-            optionTips[0] = findViewById(R.id.tv_camera_bw_tips);
-
-            optionLayouts[1] = findViewById(R.id.layout_camera_acv);
-            optionTitles[1] = findViewById(R.id.tv_camera_acv);
-            optionIcons[1] = findViewById(R.id.iv_camera_acv);
-            optionTips[1] = findViewById(R.id.tv_camera_acv_tips);
-
-            optionLayouts[2] = findViewById(R.id.layout_camera_cv);
-            optionTitles[2] = findViewById(R.id.tv_camera_cv);
-            optionIcons[2] = findViewById(R.id.iv_camera_cv);
-            optionTips[2] = findViewById(R.id.tv_camera_cv_tips);
-
-            optionLayouts[3] = findViewById(R.id.layout_camera_tonv);
-            optionTitles[3] = findViewById(R.id.tv_camera_tonv);
-            optionIcons[3] = findViewById(R.id.iv_camera_tonv);
-            optionTips[3] = findViewById(R.id.tv_camera_tonv_tips);
-
-            // Only the fourth camera option gets its listener here; slots 0 to 2 get theirs after
-            // the branch, for both sets.
-            optionLayouts[3].setOnClickListener(new NavClickListener(3,this));
-
-            // isSpecialModel hides the first camera option and view_bak, although that option
-            // still receives a listener.
-            if (isSpecialModel) {
-                optionLayouts[0].setVisibility(View.GONE);
-                findViewById(R.id.view_bak).setVisibility(View.GONE);
-            }
-        } else {
-            optionLayouts[0] = findViewById(R.id.layout_auto);
-            optionTitles[0] = findViewById(R.id.tv_auto);
-            optionIcons[0] = findViewById(R.id.iv_auto);
-            optionTips[0] = findViewById(R.id.tv_auto_tips);
-
-            optionLayouts[1] = findViewById(R.id.layout_on);
-            optionTitles[1] = findViewById(R.id.tv_on);
-            optionIcons[1] = findViewById(R.id.iv_on);
-            optionTips[1] = findViewById(R.id.tv_on_tips);
-
-            optionLayouts[2] = findViewById(R.id.layout_off);
-            optionTitles[2] = findViewById(R.id.tv_off);
-            optionIcons[2] = findViewById(R.id.iv_off);
-            optionTips[2] = findViewById(R.id.tv_off_tips);
-        }
-        optionLayouts[0].setOnClickListener(new NavClickListener(3,this));
-        optionLayouts[1].setOnClickListener(new NavClickListener(3,this));
-        optionLayouts[2].setOnClickListener(new NavClickListener(3,this));
+        // Both option sets are bound from their id tables, every slot with its own listener; with
+        // the three-option set, slot 3 stays null.
+        int[][] optionIds = hasValidModel ? CAMERA_OPTION_IDS : DOORBELL_OPTION_IDS;
+        for (int i = 0; i < optionIds.length; i++) {
+            optionLayouts[i] = findViewById(optionIds[i][0]);
+            optionTitles[i] = findViewById(optionIds[i][1]);
+            optionIcons[i] = findViewById(optionIds[i][2]);
+            optionTips[i] = findViewById(optionIds[i][3]);
+            optionLayouts[i].setOnClickListener(new NavClickListener(3,this));
+        }
+
+        // isSpecialModel hides the first camera option and view_bak, although that option
+        // still receives a listener.
+        if (hasValidModel && isSpecialModel) {
+            optionLayouts[0].setVisibility(View.GONE);
+            findViewById(R.id.view_bak).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -125,26 +114,18 @@
 
         // Every active slot is reset to the plain colours with its check icon hidden before one
         // slot is highlighted.
-        int max = hasValidModel ? 4 : 3;
+        int max = optionCount();
         for (int i = 0; i<max; i++) {
             optionTitles[i].setTextColor(getResources().getColor(R.color.c_111));
             optionTips[i].setTextColor(getResources().getColor(R.color.c_444));
             optionIcons[i].setVisibility(View.GONE);
         }
-        int mode;
-        if (hasValidModel) {
-            mode = deviceDigest.getDevice_info().getNightVisionMode();
-        } else {
-            // vision_state maps to slots this way: 0 goes to slot 2 (off), 2 goes to slot 1 (on),
-            // and anything else goes to slot 0 (auto). For example, the 1 stored after an auto
-            // click highlights slot 0.
-            int visionState = deviceDigest.getDevice_info().getVision_state();
-            mode = 0;
-            if (visionState == 0) {
-                mode = 2;
-            } else if (visionState == 2) {
-                mode = 1;
-            }
+        // The stored value is looked up in the active option set. A camera mode outside the four
+        // slots leaves every option plain instead of indexing past the arrays; vision_state 1, 2
+        // and 0 go to slots 0 (auto), 1 (on) and 2 (off), and anything else still goes to slot 0.
+        int mode = slotForValue(currentValue());
+        if (mode < 0) {
+            return;
         }
         optionTitles[mode].setTextColor(getResources().getColor(R.color.color_theme));
         optionTips[mode].setTextColor(getResources().getColor(R.color.color_theme));
@@ -172,6 +153,7 @@
     @Override
     public final void onNightVisionSet(boolean success) {
         AppManager.hideLoading();
+        requestPending = false;
         // On success the mode is written to the field that matches the option set, saved locally,
         // redrawn and reported with RESULT_OK. On failure the highlight is left alone, so the
         // previous mode stays shown.
@@ -191,26 +173,20 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Three-option values are auto 1, on 2 and off 0, the inverse of the mapping in initData;
-        // camera options send their slot index.
-        if (id == R.id.layout_auto) {
-            AppManager.showLoading(this);
-            selectedMode = 1;
-        } else if (id == R.id.layout_on) {
-            AppManager.showLoading(this);
-            selectedMode = 2;
-        } else if (id == R.id.layout_off) {
-            selectedMode = 0;
-        } else if (id == R.id.layout_camera_bw) {
-            selectedMode = 0;
-        } else if (id == R.id.layout_camera_acv) {
-            selectedMode = 1;
-        } else if (id == R.id.layout_camera_cv) {
-            selectedMode = 2;
-        } else if (id == R.id.layout_camera_tonv) {
-            selectedMode = 3;
-        }
+        // Camera options send their slot index; the three options send auto 1, on 2 and off 0
+        // from VISION_STATE_VALUES, the same table initData finds the highlight with. Clicks on
+        // no active option, or while a value is still being set, are ignored.
+        int slot = slotForView(v);
+        if (slot < 0 || requestPending) {
+            return;
+        }
+        int value = valueForSlot(slot);
+        // Choosing the option that is already active sends nothing.
+        if (isCurrentValue(value)) {
+            return;
+        }
+        selectedMode = value;
+        requestPending = true;
 
         // The same hasValidModel flag that built the options decides whether the value goes to
         // setNightVisionMode or setVisionState.
@@ -231,4 +207,55 @@
             initData();
         }
     }
+
+    /** Number of option slots filled in the active option set. */
+    private int optionCount() {
+        return hasValidModel ? CAMERA_OPTION_IDS.length : DOORBELL_OPTION_IDS.length;
+    }
+
+    /** Slot whose layout was clicked, or -1 when the view is none of the active options. */
+    private int slotForView(View v) {
+        int id = v.getId();
+        for (int i = 0; i < optionCount(); i++) {
+            if (optionLayouts[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Device value that the option in the given slot sends. */
+    private int valueForSlot(int slot) {
+        return hasValidModel ? slot : VISION_STATE_VALUES[slot];
+    }
+
+    /**
+     * Slot that shows the given device value. A camera mode outside the four slots gives -1; an
+     * unknown vision_state gives slot 0 (auto).
+     */
+    private int slotForValue(int value) {
+        if (hasValidModel) {
+            return value >= 0 && value < CAMERA_OPTION_IDS.length ? value : -1;
+        }
+        for (int i = 0; i < VISION_STATE_VALUES.length; i++) {
+            if (VISION_STATE_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Value stored in the device info for the active option set. */
+    private int currentValue() {
+        if (hasValidModel) {
+            return deviceDigest.getDevice_info().getNightVisionMode();
+        }
+        return deviceDigest.getDevice_info().getVision_state();
+    }
+
+    /** Whether the device info already holds the given value for the active option set. */
+    private boolean isCurrentValue(int value) {
+        return deviceDigest != null && deviceDigest.getDevice_info() != null
+                && currentValue() == value;
+    }
 }
